The push ids are documented as distinct powers of two that can be OR-ed into one mask, and the push status codes are documented as an unordered set of four values. Yet nothing helps code use them that way. There is no ready-made mask for "all pushes", no shared way to ask whether a mask contains a given push, and no way to tell whether a mask or status holds only known values. Callers would each write their own bit tests and value lists, which can drift apart. The push values should come with these checks built in.

Today the push section of the class only gives names to three numbers: PUSHID_MSG is 1, PUSHID_QZONE is 2 and PUSHID_MAIL is 4. The comment above them says they can be OR-ed into one mask, with MSG | MAIL = 5 as the example, but it stops there. The push status codes are in the same position. PUSH_STATUS_ONLINE is 11, PUSH_STATUS_AWAY 31, PUSH_STATUS_OFFLINE 21 and PUSH_STATUS_INVISIBLE 41, and their comment warns that they are not in declaration order. Since the values are scattered, a range check cannot validate them.

That leaves every consumer to do the same work by hand. Code that reads a mask has to write (mask & PUSHID_QZONE) != 0 or something close to it. Code that builds a mask for every push has to list all three ids and must be updated if a fourth is ever added. Code that receives a status has to repeat the four-value list. The class is already the one place where these values are defined and explained, so the checks that follow directly from those definitions belong beside them.

I want a combined PUSHID_ALL constant, defined as PUSHID_MSG | PUSHID_QZONE | PUSHID_MAIL, which is 7. I also want three small static methods. hasPushId(mask, pushId) reports whether every bit of pushId is set in mask. isValidPushMask(mask) requires the mask to be non-zero and to have no bit outside PUSHID_ALL. isValidPushStatus(status) switches over the four PUSH_STATUS_ constants. I write PUSHID_ALL as an OR of the existing names rather than the literal 7, so the relationship stays visible and the compiler keeps it consistent. The status check uses a switch on the constants instead of a numeric range because the comment already says the values do not follow a neat sequence.

A simpler route would be to extend the comments and tell callers how to test bits. That documents the idiom without removing the duplication, and it does nothing for validation, which is where mistakes hide. Another option is an enum for push ids or statuses. That would change the types of public fields other code may compare against, so I keep the long and int constants exactly as they are and only add alongside them.

There are a few edge cases to settle. hasPushId with a pushId of 0 would trivially pass a plain (mask & pushId) == pushId test, so I return false when pushId is 0. Passing a combined value such as 3 as pushId means "all of these", and the method returns true only when both bits are present. That follows from the equality test and is worth stating in the method comment. isValidPushMask rejects 0 because an empty registration mask is almost certainly a caller error, not a request. It also rejects any stray high bit.

Some examples. With mask 5, hasPushId(5, PUSHID_MAIL) computes 5 & 4 = 4, which equals 4, so it is true. hasPushId(5, PUSHID_QZONE) computes 5 & 2 = 0, so it is false. isValidPushMask(5) is true. isValidPushMask(8) is false because 8 & ~7 is 8. isValidPushMask(0) is false. isValidPushStatus(21) is true and isValidPushStatus(20) is false. At present none of these questions can be answered through the class at all. Each caller would have to answer them with its own arithmetic.

Nothing existing changes. Every current constant keeps its name, type and value, so the comparisons in the login activity, the kernel classes and the helpers compile and behave as before. Because the class now holds a few methods as well as constants, the header comment that says it "collects shared constants" needs a short mention of the checks. The comments above the push ids and push statuses should also point to the new helpers so they are easy to find. The methods are static and touch only final constants, so there is no thread-safety concern. The class also stays non-final, because subclassing may be relied on elsewhere.

A test should pin down several things. PUSHID_ALL equals 7. hasPushId returns true for each single id inside PUSHID_ALL and false for pushId 0. A combined pushId needs all of its bits present. isValidPushMask accepts 1 through 7 and rejects 0, 8 and negative values. isValidPushStatus accepts exactly 11, 21, 31 and 41 and rejects a neighbouring value such as 12.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants for the messaging framework: command strings sent as service commands,
  * names of intent extras and attributes, result codes, connection and push status values, and the
- * default request timeout. Most are final; the two signature commands and the wait interval are
+ * default request timeout, along with a few static checks for push id masks and push status
+ * values. Most are final; the two signature commands and the wait interval are
  * plain static fields, so other code can reassign them at runtime. BaseSubService and SendHandler
  * read DEFAULT_MSG_TIMEOUT as the initial per-service timeout.
  */
@@ -61,11 +62,13 @@
 
 	/**
 	 * The three push ids are 1, 2 and 4, distinct powers of two, so they can be OR-ed into one
-	 * mask without overlap, e.g. MSG | MAIL = 5.
+	 * mask without overlap, e.g. MSG | MAIL = 5. PUSHID_ALL holds every known id; use hasPushId
+	 * and isValidPushMask to read and check such a mask.
 	 */
 	public static final long PUSHID_MSG = 1;
 	public static final long PUSHID_QZONE = 2;
 	public static final long PUSHID_MAIL = 4;
+	public static final long PUSHID_ALL = PUSHID_MSG | PUSHID_QZONE | PUSHID_MAIL;
 
 	public static final String RECEIVE_FLAG = "receive_flag";
 
@@ -304,7 +307,7 @@
 
 	/**
 	 * Push status codes are not in declaration order: online 11, offline 21, away 31, invisible
-	 * 41.
+	 * 41. Since no range covers only them, use isValidPushStatus to check a value.
 	 */
 	public static final int PUSH_STATUS_ONLINE = 11;
 	public static final int PUSH_STATUS_AWAY = 31;
@@ -315,4 +318,34 @@
 
 	public static final String SERVICE_BROADCAST = "Service_Broadcast";
 	public static final String MINI_SDK = "";
+
+	/**
+	 * Returns true if every bit of pushId is set in mask. pushId is normally one of the PUSHID_
+	 * values; a combined value needs all of its ids present. A pushId of 0 never matches.
+	 */
+	public static boolean hasPushId(long mask, long pushId) {
+		return pushId != 0 && (mask & pushId) == pushId;
+	}
+
+	/**
+	 * Returns true if mask is non-zero and holds only ids contained in PUSHID_ALL.
+	 */
+	public static boolean isValidPushMask(long mask) {
+		return mask != 0 && (mask & ~PUSHID_ALL) == 0;
+	}
+
+	/**
+	 * Returns true if status is one of the PUSH_STATUS_ values.
+	 */
+	public static boolean isValidPushStatus(int status) {
+		switch (status) {
+		case PUSH_STATUS_ONLINE:
+		case PUSH_STATUS_AWAY:
+		case PUSH_STATUS_OFFLINE:
+		case PUSH_STATUS_INVISIBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
